Configuration files that a category receives from the grid are second-class today. Their level, tenant and type stay empty, and they are not tied to the category they arrive with. A type name in lower case, such as "common", is not matched to any type, so those files cannot be found by type. A type sent with a null list, or a conffiles value of null, leaves the category unusable.

Grid files should look exactly like files the DAO builds. Type names should be accepted in any case, as the level already is. An unknown type name should be rejected rather than kept.

The parameter constructor of ProvisioningCategory reads conffiles by handing the JSON straight to Gson with the target type Map<ProvisioningCfgfileType, List<CategoryConffile>>, and assigns the result to the field. Whatever Gson produces becomes the category's file map. The DAO path is different. As far as I know of the program, ProvisioningCategoryDao builds every file through category.new CategoryConffile(level, category.getTenant(), file, type), so its files carry a level, a tenant and a type, and they are bound to the category that owns them.

Gson knows none of that. The JSON the grid sends is {"COMMON":[{"conffile":"y.cfg"}]}, so only the conffile field of each item is filled. Level, tenant and type stay null. CategoryConffile is an inner class with no no-argument constructor, so Gson allocates it without going through a constructor, and the enclosing category is probably never set. The same category therefore holds two kinds of files depending on where it came from. Nothing in the class can tell them apart, and nothing outside can read the missing fields, because CategoryConffile only exposes getConffile.

The map keys have a second problem. The comment in the constructor already warns that keys must be written as COMMON or PHONE. That is stricter than the level parameter, which goes through toUpperCase before Level.valueOf. Gson's enum handling maps a name it does not know to null rather than failing. So {"common":[{"conffile":"y.cfg"}]} gives a map of {null: [y.cfg]}. getConffileListByType(COMMON) then returns null, as if the category had no common files. Meanwhile getCfgfileList still returns y.cfg and hasAnyFiles says true, so the category reports files it cannot hand out by type. If two unknown names arrive, both map to null and Gson probably fails with a duplicate key error that says nothing useful.

Null values break the map's own rule. The field comment promises that a key exists only for types that have a list. {"COMMON":null} gives a COMMON key whose value is null, and getCfgfileList then calls addAll(null) and throws a NullPointerException, which reaches hasAnyFiles and so the DAO. The text "null" for the whole parameter makes Gson return null, which replaces the LinkedHashMap with nothing, and every later call on conffiles fails.

I want the grid path to produce exactly what the DAO path produces. Keys should be read as plain strings and matched to a type in any case. Each item should be rebuilt as a real file of this category, with the category's level and tenant and the type it is listed under.

The natural way is to change the Gson target to Map<String, List<CategoryConffile>> and convert afterwards. With string keys, Gson no longer swallows unknown names. I can then resolve each key with ProvisioningCfgfileType.valueOf(name.toUpperCase()), which mirrors the level handling and throws IllegalArgumentException for anything else. A separate small method for that keeps the rule in one place.

I considered registering a custom type adapter on the Gson instance instead. But that instance comes from the manager and is shared. An adapter there would not know this category's level and tenant, and it could not create inner-class instances bound to this category. The conversion has to happen inside the category, after the level is resolved.

The conversion walks the parsed entries in order and resolves the key first, so an unknown name is rejected even when its list is null. It skips a null list, which keeps the promise that only types with a list have a key. For every non-null item it creates new CategoryConffile(level, tenant, file.getConffile(), type). Because this runs in an instance method of the category, the new file is bound to this category. The Gson-made objects are used only for their conffile text and are then dropped. Keys that differ only in case, such as "COMMON" and "common", resolve to the same type. I append their files to one list in the order they are met, rather than letting the second key replace the first. A null parse result gives an empty LinkedHashMap, so conffiles is never null.

Order matters. The call has to come after level is read, which it does, because the level block sits above the conffiles block in the constructor. Tenant is set by this(...) before either block. The stamped values are the category's own, not anything the grid might put inside an item. If an item carries its own "type" or "level", the key and the category win. That is the point: a file listed under COMMON of a user-level category is a common file at user level.

To make the binding usable, CategoryConffile gains getLevel, getTenant and getType. It also gains getCategory, which returns ProvisioningCategory.this. These are new read-only accessors, so nothing existing changes meaning. The DAO's construction call is unchanged and its files already carry correct values.

Some things I leave alone. setConffileListByType still stores the list it is given as is. The DAO copies a stored category's lists into a new category through it, and ProvisioningCfgfileDao sets a list it has just filtered. Copying or rebinding there could break code that keeps a reference to the list, and those lists already come from the DAO with proper fields. getConffileListByType still returns null for an absent type, and getCfgfileList and hasAnyFiles keep their insertion-order flattening. Level parsing and phones_list reading do not change.

Some outcomes will change for callers, and I accept them. A lower-case type name now lands under its type instead of under null. An unknown type name now throws IllegalArgumentException from the constructor, as an unknown level already does. That seems better than a file nobody can look up by type. A null list or a null conffiles value now means no files instead of a later NullPointerException. The header comment and the constructor's javadoc need rewording to say all this, and the inline warning about writing keys as constant names is no longer true.

Two worked examples. Take level=user, tenant absent, conffiles={"common":[{"conffile":"y.cfg"}],"PHONE":null}. Today the map is {null:[y.cfg with null level and type], PHONE:null}. getConffileListByType(COMMON) is null and hasAnyFiles throws. Afterwards the map is {COMMON:[y.cfg]}, where the file has level USER, tenant null and type COMMON, and getCategory returns this category. getConffileListByType(PHONE) is null and hasAnyFiles is true. Second, conffiles={"COMMON":[{"conffile":"a.cfg"}],"common":[{"conffile":"b.cfg"}]} gives COMMON:[a.cfg, b.cfg], while {"global":[]} throws IllegalArgumentException.

A test should pin these down. It should check that mixed-case keys resolve and merge in order. It should check that a null list leaves no key and that null items are dropped. It should check that "null" for conffiles leaves an empty map and that an unknown name throws. Finally, it should check that each grid file's getLevel, getTenant, getType and getCategory agree with the category and the key.

@@ -1,8 +1,10 @@
 /*
  * Holds a category's phone models and, per file type, its configuration files, built either by
- * ProvisioningCategoryDao from categories.txt or from grid parameters through Gson. The file map
- * keeps insertion order and has no entry for a type without a list, which getConffileListByType
- * then reports as null. The name alone is the entity id and the http key, so categories of
+ * ProvisioningCategoryDao from categories.txt or from grid parameters through Gson. Files read
+ * from the grid are rebuilt as files of the category, with its level and tenant and the type they
+ * are listed under, so they match the files the DAO builds. The file map keeps insertion order
+ * and has no entry for a type without a list, which getConffileListByType then reports as null.
+ * The name alone is the entity id and the http key, so categories of
  * different levels can share an id.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
@@ -45,6 +47,8 @@
 	/**
 	 * Reads name, level (USER when absent, any case), tenant, and phones_list and conffiles as the
 	 * JSON that the grid sends, e.g. [{"phone":"T21"}] and {"COMMON":[{"conffile":"y.cfg"}]}.
+	 * Type names in conffiles may be in any case; an unknown one throws IllegalArgumentException.
+	 * Each file is bound to this category with its level, tenant and the type of its key.
 	 */
 	public ProvisioningCategory(Map<String, String[]> parameters, Gson gson) {
 		this(Utils.getParameterAsString(parameters, httpPkName), Level.USER, Utils.getParameterAsString(parameters, "tenant"));
@@ -62,8 +66,10 @@
 		}
 		String files = Utils.getParameterAsString(parameters, "conffiles");
 		if (files != null && !files.isEmpty()) {
-			// Map keys must be written as COMMON or PHONE, the constant names.
-			conffiles = gson.fromJson(files, new TypeToken<Map<ProvisioningCfgfileType, List<CategoryConffile>>>() {}.getType());
+			// Keys are read as text so that a type name in any case is matched, as for level, and
+			// an unknown one is rejected instead of being kept under a null key.
+			Map<String, List<CategoryConffile>> parsed = gson.fromJson(files, new TypeToken<Map<String, List<CategoryConffile>>>() {}.getType());
+			conffiles = bindConffiles(parsed);
 		}
 	}
 
@@ -126,8 +132,49 @@
 	}
 
 	/**
+	 * Turns the file lists read from the grid into files of this category: each key is matched to
+	 * a type in any case, and each file is rebuilt with the category's level and tenant and the
+	 * type of its key. Keys that differ only in case share one list, in the order met. A key whose
+	 * list is null gets no entry, and null items are dropped. A null map gives an empty one.
+	 */
+	private Map<ProvisioningCfgfileType, List<CategoryConffile>> bindConffiles(Map<String, List<CategoryConffile>> parsed) {
+		Map<ProvisioningCfgfileType, List<CategoryConffile>> bound = new LinkedHashMap<ProvisioningCfgfileType, List<CategoryConffile>>();
+		if (parsed == null) {
+			return bound;
+		}
+		for (Map.Entry<String, List<CategoryConffile>> entry : parsed.entrySet()) {
+			// The key is checked first, so an unknown type name is rejected even without files.
+			ProvisioningCfgfileType type = toCfgfileType(entry.getKey());
+			List<CategoryConffile> files = entry.getValue();
+			if (files == null) {
+				continue;
+			}
+			List<CategoryConffile> list = bound.get(type);
+			if (list == null) {
+				list = new ArrayList<CategoryConffile>();
+				bound.put(type, list);
+			}
+			for (CategoryConffile file : files) {
+				if (file != null) {
+					list.add(new CategoryConffile(level, tenant, file.getConffile(), type));
+				}
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Matches a type name in any case, like the level parameter; Enum.valueOf throws
+	 * IllegalArgumentException for any other name.
+	 */
+	private static ProvisioningCfgfileType toCfgfileType(String name) {
+		return ProvisioningCfgfileType.valueOf(name.toUpperCase());
+	}
+
+	/**
 	 * An inner class, so each file is bound to a category instance and is created as category.new
-	 * CategoryConffile(...).
+	 * CategoryConffile(...). Files read from the grid are rebuilt the same way, so every file has
+	 * the level, tenant and type it is stored under.
 	 */
 	public class CategoryConffile {
 		private Level level;
@@ -145,6 +192,25 @@
 		public String getConffile() {
 			return conffile;
 		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		public String getTenant() {
+			return tenant;
+		}
+
+		public ProvisioningCfgfileType getType() {
+			return type;
+		}
+
+		/**
+		 * The category the file was created for.
+		 */
+		public ProvisioningCategory getCategory() {
+			return ProvisioningCategory.this;
+		}
 	}
 
 	/**
